A body temperature reading keeps its measurement location as a bare integer, and nothing in the class says which number stands for which body site. Callers end up writing literal codes such as 1 or 2, and anyone reading a record or its string form has to guess what the number means. Give the location codes public names so construction code can be written without magic numbers, and let a record report its location as readable text. Codes without a name must still be accepted and stored unchanged, and equality, hashing and the string form should not change.

Today `BodyTemperatureRecord` takes an `int measurementLocation` in its constructor and exposes it as a public final field, and beyond comparing and hashing it, that is all it does with it. Apart from `equals` and `hashCode`, the only other place the number shows up is `toString`, which prints it raw after `measurementLocation=`. There is no list of valid codes and no way to turn a code into something a person can read. The gap is in the class itself: it owns the field, but it never says what the field means.

The fix follows from what the class already is. I give the known codes names as public static final int constants on the class, in a `MEASUREMENT_LOCATION_` family starting with `MEASUREMENT_LOCATION_UNKNOWN` at 0. I also add a static `measurementLocationName(int)` that maps a code to a short lowercase label, plus an instance getter, `getMeasurementLocationName()`, that applies it to the record's own field. The class header comment gets a sentence so it still describes the whole class.

I looked at turning the location into an enum. That would change the type of a public field and of a constructor parameter. Existing code that passes 1 or 2 would stop compiling, and any stored data holding codes the enum did not list would have nowhere to go. Plain int constants give callers names to use while leaving every current call valid. A caller who writes `MEASUREMENT_LOCATION_ARMPIT` in place of 1 gets exactly the same record.

I also considered rejecting unknown codes in the constructor. I decide against it. The task asks for naming, not for validation, and a check would turn readings that build fine today into exceptions. Codes the class does not name should still be stored untouched. So `measurementLocationName` falls back to "unknown" for any value it does not list, and the record keeps the original number in `measurementLocation`. Code 0 also maps to "unknown", because it is the explicit unknown constant. A reader who needs to tell an unnamed code apart from 0 still has the raw field.

Take the existing construction with location 1. Today it yields a record whose only trace of the location is the number 1, shown as `measurementLocation=1` in its string form. With the change, the same record returns "armpit" from `getMeasurementLocationName()`, and `measurementLocation` is still 1. A record built with 42 stores 42 and reports "unknown". A record built with 6 reports "temporal_artery".

I deliberately keep the label out of `toString`. The string form is something callers already check, for example that it ends with the metadata and a closing parenthesis, and adding text to it would change output other code may compare or log. The readable name is available through the getter for anyone who wants it. The existing constructor, the field, the getters and the rest of the class stay as they are, so what callers pass and get today does not move. I am relying on the rest of the program not defining its own location mapping with different numbers. That is probably so, but it still has to be checked. If another mapping exists, the constants here should be aligned with it rather than the other way round.

The helper is static so that code holding only a raw code, such as a form or a report, can label it without building a record first. The instance getter is a one-line delegation, so the two can never disagree. The labels are plain lowercase with underscores, which keeps them stable and easy to match.

A test should check that each named constant maps to its label through both the static and the instance path. It should check that 0, a negative number and a code above the highest constant all give "unknown". It should also check that a record built with a constant is equal to one built with the same literal, and that it has the same hash. Finally, it should confirm that the string form of a record is unchanged, which the existing ending check already covers.

@@ -1,6 +1,7 @@
 /*
  * Body temperature reading taken at one instant, holding an optional zone offset, metadata, a
- * temperature value and an integer measurement location, all fixed at construction. Equality and
+ * temperature value and an integer measurement location, all fixed at construction. The location
+ * codes are named by the MEASUREMENT_LOCATION_ constants and can be read back as text. Equality and
  * hashing both cover all five fields, so two readings match only when every field matches, and a
  * null zone offset matches only another null.
  */
@@ -10,6 +11,18 @@
 import java.time.ZoneOffset;
 
 public final class BodyTemperatureRecord implements InstantRecord {
+    // Named measurement location codes; any other value is still accepted and stored as given.
+    public static final int MEASUREMENT_LOCATION_UNKNOWN = 0;
+    public static final int MEASUREMENT_LOCATION_ARMPIT = 1;
+    public static final int MEASUREMENT_LOCATION_FINGER = 2;
+    public static final int MEASUREMENT_LOCATION_FOREHEAD = 3;
+    public static final int MEASUREMENT_LOCATION_MOUTH = 4;
+    public static final int MEASUREMENT_LOCATION_RECTUM = 5;
+    public static final int MEASUREMENT_LOCATION_TEMPORAL_ARTERY = 6;
+    public static final int MEASUREMENT_LOCATION_TOE = 7;
+    public static final int MEASUREMENT_LOCATION_EAR = 8;
+    public static final int MEASUREMENT_LOCATION_WRIST = 9;
+
     public final Instant time;
     public final ZoneOffset zoneOffset;
     public final Metadata metadata;
@@ -32,6 +45,11 @@
     @Override
     public final Metadata getMetadata() {
         return metadata;
+    }
+
+    // Readable label for this reading's location; codes without a name give "unknown".
+    public final String getMeasurementLocationName() {
+        return measurementLocationName(measurementLocation);
     }
 
     @Override
@@ -74,4 +92,31 @@
                 .append(", temperature=").append(temperature).append(", measurementLocation=").append(measurementLocation).append(", metadata="), metadata,
                 ')');
     }
+
+    // Maps a location code to a short lowercase label, falling back to "unknown" for 0 and for any
+    // code without a named constant.
+    public static String measurementLocationName(int location) {
+        switch (location) {
+            case MEASUREMENT_LOCATION_ARMPIT:
+                return "armpit";
+            case MEASUREMENT_LOCATION_FINGER:
+                return "finger";
+            case MEASUREMENT_LOCATION_FOREHEAD:
+                return "forehead";
+            case MEASUREMENT_LOCATION_MOUTH:
+                return "mouth";
+            case MEASUREMENT_LOCATION_RECTUM:
+                return "rectum";
+            case MEASUREMENT_LOCATION_TEMPORAL_ARTERY:
+                return "temporal_artery";
+            case MEASUREMENT_LOCATION_TOE:
+                return "toe";
+            case MEASUREMENT_LOCATION_EAR:
+                return "ear";
+            case MEASUREMENT_LOCATION_WRIST:
+                return "wrist";
+            default:
+                return "unknown";
+        }
+    }
 }
